The plain server that servePlain() starts answers requests but keeps no trace of them, so a test cannot check what the app actually asked for, such as whether a resumed download sent a Range header or which file it fetched. Tests should be able to read, after the fact, every path and Range header the plain server received since it was started, in arrival order.

servePlain(ranges) builds a JDK HttpServer on a free port and points the shared proxy at it, so every HTTP request of the app lands in its single handler. That handler resolves the request path under the served folder and reads the Range header. It then answers 404, 206 with the rest of the file, or 200 with the whole file. The request itself is thrown away after the reply. Tests like the unit tests that call servePlain(false) can only see the outcome on disk. They cannot tell whether the app asked for a range at all, or whether a second request went out. Those are the things this server exists to exercise: with ranges false the server ignores the Range header, and with ranges true it answers a range with a chunked body and no length.

I want the handler to note each request as it arrives, and a static accessor that returns those notes. Each note is one string: the URL path, and when a Range header came, a space and that header's value. A string keeps assertions short, for example assertEquals(List.of("/englishpep/x.mp3 bytes=300000-"), TestApp.plainRequests()). A record type would be heavier and would not help tests that compare against literals. I record only on the plain server and not on the Jetty content server. ContentServer is code from elsewhere, and hooking into it would mean changing how it starts. The plain server is already built here line by line.

The handler runs on the HttpServer's dispatcher thread, while tests read on the main thread. So the backing list is a CopyOnWriteArrayList, which needs one new import. The accessor returns List.copyOf, so a caller gets a snapshot that later requests do not change and that it cannot alter. The note is taken before the file check, so a request for a missing file shows up too, and that is useful when a test wonders why a download failed. The list is cleared when servePlain() starts a server. That way each test that switches to the plain server starts from an empty record, even though the field is static and outlives stop(). Nothing existing changes: the replies, the proxy swap and the method's signature stay as they are, so JtbUnitTest's servePlain(false) behaves exactly as today.

Take a request for /englishpep/x.mp3 carrying Range bytes=300000- under servePlain(true). Today it gets a 206 with bytes from 300000 on, and no test can see that the header was sent. With the change the reply is the same, and plainRequests() returns ["/englishpep/x.mp3 bytes=300000-"]. Now take a plain request for /englishpep/missing.mp3 with no Range. It still gets a 404, and it is recorded as "/englishpep/missing.mp3".

A test should check three things. A resumed download under servePlain(true) records the expected Range. A fresh download records the bare path. The list is empty right after servePlain() is called.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.Server;
@@ -141,19 +142,36 @@
 		}
 	}
 
+	/** What the plain server of servePlain was asked for, in arrival order; see plainRequests(). */
+	private static final List<String> plainRequests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The requests the plain server has received since servePlain() was last called, oldest first:
+	 * each is the URL path, followed by a space and the Range header when one came.
+	 */
+	public static List<String> plainRequests() {
+		return List.copyOf(plainRequests);
+	}
+
 	/**
 	 * From now on every request goes to a plain server of the served folder in place of the
 	 * stand-in: with ranges false it ignores Range and answers 200 with the whole file and its
 	 * length; with ranges true it answers a range with 206 and the rest, chunked, with no length.
+	 * Each request it receives, found or not, is recorded for plainRequests().
 	 */
 	public static void servePlain(boolean ranges) throws IOException {
 		// Port 0 again; the bound address is read back at the end for the proxy.
 		plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each plain server starts with an empty record.
+		plainRequests.clear();
 		plain.createContext("/", exchange -> {
 			// The request path is resolved under the served folder, so /englishpep/x.mp3 maps to
 			// content/englishpep/x.mp3.
 			File file = new File(content.toFile(), exchange.getRequestURI().getPath());
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Recorded before the reply, so requests for missing files are listed too.
+			plainRequests.add(range == null ? exchange.getRequestURI().getPath()
+					: exchange.getRequestURI().getPath() + " " + range);
 			if (!file.isFile()) {
 				// Length -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
